An OrderNearbyNotifier can only be trusted with one nearby order at a time. If start is called again on the same instance while an earlier order's image is still downloading, the earlier order never gets its own notification, and its picture appears on the later order instead. Each order passed to start should produce its own notification with its own title, message, image and tap target, however the calls overlap. A missed or mismatched order is costly because these alerts are short-lived. Single calls, with or without an image, should behave exactly as now.

The notifier keeps everything about the notification in progress in instance fields. start copies its five arguments into context, title, message, imageUrl and order, then calls buildAndSend, which fills in notificationId, pendingIntent and builder. The comment on those last three says they are read again later by the image task and by postNotification. So the fields are not configuration of the notifier. They are the working data of a single call, kept where the next call overwrites them.

With no image URL this does no harm, because the content is applied and the notification is posted before start returns. With a URL, buildAndSend only hands the address to ImageLoadTask and returns. The rest happens in onPostExecute, which reads context, builder, title, message and pendingIntent from the enclosing notifier at the moment the download finishes, not at the moment it was requested. Anything that calls start in between changes what the task finds.

Take two calls on one instance. The first has title "A" and an image address, and suppose it receives id 41. The second has title "B" and no image, receives id 42, and arrives before A's picture. B is posted at once under 42. When A's bitmap arrives, onPostExecute applies title "B", B's message and B's pendingIntent together with A's picture to B's builder, and postNotification then works from id 42. B ends up wearing A's picture, and A is never shown.

If both calls carry an image the result is no better. The first task to finish dresses B's data with A's picture, and the second then applies B's picture to the same builder under the same id. The user finishes with one correct notification for B and no sign that order A existed. Nothing throws on this path, so there would be no stack trace to explain the missing order either.

In the code today PushReceiver creates a fresh notifier for each push and calls start on it once, so that route avoids the collision. The hazard lies in the class itself: nothing in the signature of start hints that an instance is used up until some later, unannounced moment. Keeping a notifier in a field, or calling it in a loop over several orders, looks perfectly reasonable and silently loses orders. I would rather remove the restriction than depend on every caller knowing about it.

The cure is to give each call its own copy of the data. Most of it can simply be local: the id, the PendingIntent and the builder are all created and first used inside one method, and the arguments are already parameters. Only one thing outlives that method, and that is the image task. So the task is the natural owner of whatever has to survive until the download completes, and I give it final fields filled in by its constructor.

Once nothing is stored on the notifier, the split between start and buildAndSend loses its purpose. It exists so that start can fill the fields before the real work begins. Keeping both would leave start forwarding five arguments unchanged to a private method, so I let start do the work directly. Its signature stays the same, and the existing call of the form new OrderNearbyNotifier().start(context, title, message, image, order) still compiles and means the same thing.

I consider a separate holder object that bundles the eight values and travels through every step. It would work, but the text-only path has no need of it, since its values never leave the method. The task would then be a wrapper around the holder, with one more type to read. Another option is to refuse or queue a second start while a download is running. That keeps the fields, but it either drops an order or delays it behind an unrelated picture, which is a poor trade for an alert about something nearby.

ImageLoadTask also becomes a static nested class. As an inner class it can reach the notifier's fields by plain name, which is exactly how the mistake arises: title inside onPostExecute looks local and is not. With a static class and final fields, those same names resolve to the values the task was constructed with, and later code cannot quietly fall back to shared state. It follows that postNotification has to be static too, and it takes the context, id and builder as parameters. Since the parameter names match the old field names, the work it does with them keeps its wording.

Running the same two calls through the new code gives the result one would expect. A's task is built with id 41, title "A", A's PendingIntent and A's builder. B posts under 42 from its own locals. When A's bitmap arrives, the content is applied to A's builder and posted under 41. Two notifications exist, each with its own text and tap target, and only A has a picture. If A's download yields null instead, A is still posted under 41 in its text-only form.

There is a quieter edge case in a call that fails halfway. Today, if a second start throws while its PendingIntent is being created, the fields hold a mixture: the title, message and id of the second call beside the PendingIntent and builder of the first. The first call's task would then post that mixture. With locals, the failed call leaves nothing behind, and the earlier task carries on with the values it was given. The exception itself is still caught and printed as before, because preparation remains inside the same try block.

Error handling and ordering for a single call must not shift. The id is still drawn first, then the intent and PendingIntent, then the builder, and only then is the path chosen on whether imageUrl is null. The task is still created and executed inside the try block, while its onPostExecute still runs outside it. The rule that execute is called from the main thread is also unchanged: independent calls do not make start safe from arbitrary threads, so the new description of start should promise overlap between calls and nothing about threading.

Several comments state the old rule and have to follow the code. The file header says that the shared fields limit an instance to one notification at a time, which becomes false. The comment before the image branch names buildAndSend as the method that returns early, and it should name start. The comment explaining where the three late fields are set and read goes away together with them. The note on empty URLs describes the URL constructor and the text-only fallback, and it still holds.

A test should pin the overlap itself. It would call start twice on one instance, first with an image address whose download is held back and then without one, then let the download finish and check for two distinct ids, each with its own title and PendingIntent, and the picture only on the first. A second case should give both calls an image and check that neither replaces the other. A third, with a download that returns no bitmap, should show that the earlier order still appears in text form with its own title. A single call along each path guards the behaviour that has to stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Posts a notification for a nearby order that opens OrderNearByActivity with the order as a
- * serializable extra, optionally showing a downloaded image. start stores its arguments in fields
- * and calls buildAndSend, which prepares the id, PendingIntent and builder. With no image URL it
- * posts at once; otherwise ImageLoadTask fetches the image off the main thread and posts from
- * onPostExecute. Because the fields are shared along this whole path, one instance serves one
- * notification at a time.
+ * serializable extra, optionally showing a downloaded image. start prepares the id, PendingIntent
+ * and builder. With no image URL it posts at once; otherwise ImageLoadTask carries those values,
+ * fetches the image off the main thread and posts from onPostExecute. The notifier itself keeps no
+ * state, so one instance can serve any number of notifications, including ones whose images are
+ * still loading when the next start arrives.
  */
 package org.app.mydukan.notifications;
 
@@ -30,33 +30,26 @@
 
 public class OrderNearbyNotifier {
 
-    private Context context;
-    private String title;
-    private String message;
-    private String imageUrl;
-    private OrderNotificationModel order;
     /**
-     * notificationId, pendingIntent and builder are set in buildAndSend and read again later by
-     * the image task and postNotification.
+     * Posts one notification for the order. Every call is independent of the others, so it may be
+     * called again on the same instance while the image of an earlier order is still loading.
      */
-    private int notificationId;
-    private PendingIntent pendingIntent;
-    private Notification.Builder builder;
-
-    private void buildAndSend() {
+    public void start(Context context, String title, String message, String imageUrl, OrderNotificationModel order) {
         try {
-            notificationId = NotificationIds.next();
+            int notificationId = NotificationIds.next();
 
             Intent intent = new Intent(context, OrderNearByActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("XCHANGE_NEW_ORDER", this.order);
+            bundle.putSerializable("XCHANGE_NEW_ORDER", order);
             bundle.putBoolean("isFromSplash", true);
             intent.putExtras(bundle);
             // setFlags replaces any existing flags, so the activity starts in a new task and the
             // task's existing activities are cleared.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+            Notification.Builder builder;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder = new Notification.Builder(context, context.getString(R.string.new_order_nearby)); //channel_id
@@ -64,16 +57,16 @@
                 builder = new Notification.Builder(context);
             }
 
-            // With a URL, buildAndSend returns before anything is posted and the task posts later,
+            // With a URL, start returns before anything is posted and the task posts later,
             // outside this try block. AsyncTask.execute must be called from the main thread. An
             // empty URL fails in the URL constructor with MalformedURLException, which is an
             // IOException, so the text-only form is posted.
             if (imageUrl != null) {
-                new ImageLoadTask().execute(imageUrl);
+                new ImageLoadTask(context, notificationId, builder, title, message, pendingIntent).execute(imageUrl);
             } else {
                 NotificationBuilderHelper.applyContent(context, builder, title, message, pendingIntent);
 
-                postNotification();
+                postNotification(context, notificationId, builder);
             }
 
         } catch (Exception e) {
@@ -81,18 +74,27 @@
         }
     }
 
-    public void start(Context context, String title, String message, String imageUrl, OrderNotificationModel order) {
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.imageUrl = imageUrl;
-        this.order = order;
+    // Downloads the notification image, then posts the notification with or without it. The task
+    // outlives the start call that created it, so it owns everything that posting needs. It is
+    // static so that it cannot pick up state from the notifier.
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
-        buildAndSend();
-    }
+        private final Context context;
+        private final int notificationId;
+        private final Notification.Builder builder;
+        private final String title;
+        private final String message;
+        private final PendingIntent pendingIntent;
 
-    // Downloads the notification image, then posts the notification with or without it
-    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        ImageLoadTask(Context context, int notificationId, Notification.Builder builder,
+                      String title, String message, PendingIntent pendingIntent) {
+            this.context = context;
+            this.notificationId = notificationId;
+            this.builder = builder;
+            this.title = title;
+            this.message = message;
+            this.pendingIntent = pendingIntent;
+        }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
@@ -118,17 +120,21 @@
             if (bitmap != null) {
                 NotificationBuilderHelper.applyContent(context, builder, title, message, pendingIntent, bitmap);
 
-                postNotification();
+                postNotification(context, notificationId, builder);
             } else {
                 NotificationBuilderHelper.applyContent(context, builder, title, message, pendingIntent);
 
-                postNotification();
+                postNotification(context, notificationId, builder);
             }
 
         }
     }
 
-    private void postNotification() {
+    /**
+     * Posts the finished builder under the given id. Both the direct path in start and the image
+     * task end here, each with the values of its own notification.
+     */
+    private static void postNotification(Context context, int notificationId, Notification.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The channel's name and id are the same string, matching the id given to the builder. The
